The intro screen's ways of moving between pages do not work together. Tapping an indicator in the tab strip moves the highlight but leaves the pager where it was. The buttons are only right when pages are visited in sequence. Automatic advance checks every seven seconds, so after a button press it can wait almost fourteen, and it can also turn the page under a resting finger.

Indicators should open their page, and Back, Skip and Next should suit whichever page is showing. Automatic advance should come seven seconds after the last touch or page move, never during a touch, and never past the last page.

The intro has several ways to change page: Next, Back, a swipe and a timer. The first two each do their own bookkeeping: they reset lastActionTime, work out an index, call refreshButtons and then move the pager. The pager then fires onPageSelected, which resets the time and refreshes the buttons again. The duplication is harmless while every move goes to a neighbouring page, but it leaves no single place that decides what a page change means.

The tab strip is the clearest gap. onPageSelected pushes the page into mTabHost with setCurrentTab, but nothing carries a change the other way. A TabHost reacts to taps on its own tabs, so unless the layout blocks those touches, which still has to be checked on a device, a tap selects a tab and the pager stays put. On page 0, tapping the indicator at index 4 highlights index 4 above the content of page 0. Pressing Next then opens page 1 and the highlight jumps back to index 1.

Wiring taps to the pager makes jumps possible, and refreshButtons is not ready for jumps. Case 0 only hides Back, and case 6 only hides Skip and sets the finish label; everything else carries over from the previous call. Going from page 6 straight to page 0 would therefore leave Skip hidden and Next reading finish, although pressing it would open page 1. Going from page 0 straight to page 6 would leave Back hidden.

That second case probably matters already. Setup calls refreshButtons(0), which hides Back. If the screen is recreated while the last page is showing, the pager most likely restores index 6 and reports it, and case 6 does not bring Back out again. So I make refreshButtons set all three controls on every call: Back is hidden only on page 0, while Skip and the label of Next depend only on whether this is the last page. For pages 1 to 5 the result is what the default branch gives now.

One consequence is that page 0 now sets Skip visible and the ordinary label explicitly at startup, where before it kept whatever the layout declares. Returning from page 1 to page 0 already shows that state, so the layout presumably starts out the same, but it is worth a glance.

The timer has a different fault. autoScrollTask runs every 7000 ms and compares the current time with lastActionTime, so its checks sit on a fixed grid that ignores when the user acted. Suppose the loop starts at t=0 and the user presses Next at t=1000. The check at 7000 asks whether 1000 plus 7000 is less than 7000, which is false. The next check, at 14000, succeeds, so the page moves after 13 seconds of idleness rather than seven.

Polling more often would narrow that error but not remove it, and it would wake the screen for nothing. I prefer one pending callback that is cancelled and posted again whenever something happens. In the same example the press at 1000 moves the pager, onPageSelected restarts the timer, and the callback fires at about 8000. The delay then rests on the handler's own clock, so a change to the device's date cannot bring an advance forward or hold it back, as it can with the present Date comparison.

The present loop also knows nothing about fingers. If the first page has been idle since t=0 and a finger comes down at 6900 and rests there, the check just after 7000 still advances, taking the page from under someone about to swipe. I considered watching the pager's scroll state instead, but a finger that rests without dragging never starts a scroll. Overriding dispatchTouchEvent covers resting, dragging and tapping alike. The first finger down cancels the callback, and the final release or a cancel starts a full delay. With a release at 9000, the advance comes at 16000. The event still goes on to super unchanged, so the pager and buttons receive it as before.

With that in place, page moves can share one path. Next, Back, the timer and the indicators all ask showPage for an index. It ignores anything outside the range and any request for the page already showing, and otherwise just moves the pager. The follow-up work stays in onPageSelected, which swipes already go through. Next on page 5 thus reaches the finish label through refreshButtons(6), without the special case that onNextClick carries today.

The check for the current page also keeps the two listeners from chasing each other. When the pager selects page 3, its listener sets tab 3, and the tab listener then asks for page 3, which is already current, so nothing more happens. In the other direction, a tap on tab 3 moves the pager, whose listener sets a tab that is already selected. I attach the tab listener in setupViewPager, once the adapter is in place, so the selection made while the tabs are being added cannot reach an empty pager.

The last page needs care in two places. The timer must not finish the intro, so restartIdleTimer posts nothing there, and showPage would refuse index 7 even if the task were run directly. Next on page 6 still calls finishIntro, but no longer asks the pager for index 7 afterwards, a request that served no purpose. Going back from page 6 to page 5 passes through onPageSelected and starts the timer again, so automatic advance is not lost after reaching the end.

The lifecycle bounds stay the same: the timer is allowed only after onResume and is removed in onPause. Because touches and page selections can now start it too, I need a flag for that window; otherwise a page restored before onResume, or a late release after onPause, could post a callback at the wrong time. onPause also forgets any touch in progress, since its release might never arrive and the timer would then stay held after returning.

Compatibility is simple. The view binding calls onNextClick, onBackClick and onSkipClick on this class, and all three keep their names and signatures. autoScrollTask and lastActionTime are public as well, so I keep both. The time is still written on every page move, and now when a touch ends too, but the delay no longer reads it. The page count and the delay get names, because 6, 7 and 7000 are scattered across methods that have to agree.

Tests should pin down the behaviour rather than the helpers. With a controllable main looper, a press at 1000 should give no advance at 7999 and one at 8000, a held touch should give none at all until seven seconds after release, and page 6 should stay put. Selecting tab 6 from page 0 should show page 6 with Back visible, Skip gone and the finish label; selecting tab 0 from there should reverse all three. Pausing with a callback pending should leave the page unchanged, and resuming should allow a full delay before the next advance.

@@ -1,10 +1,10 @@
 /*
- * Runs a seven-page onboarding pager. Its Next, Back and Skip buttons, tab-strip indicators and
- * idle auto-advance are kept in step through refreshButtons and the page-change listener. Every
- * page move, whether by button, swipe or timer, resets lastActionTime, which the polling Runnable
- * compares with the clock to decide whether to advance. Finishing or skipping stores a preference
- * flag and opens the fleet-code or sign-in screen, depending on whether a fleet id is stored, then
- * closes this screen. The auto-advance loop runs only between onResume and onPause.
+ * Runs a seven-page onboarding pager. Next, Back, a swipe, a tap on a tab-strip indicator and the
+ * idle timer all move the pager; the page-change listener then brings the buttons, the indicators
+ * and the timer in step with the new page. The timer is one pending callback, restarted by every
+ * page move and touch. It runs only between onResume and onPause, and never while a finger is down
+ * or on the last page. Finishing or skipping stores a preference flag and opens the fleet-code or
+ * sign-in screen, depending on whether a fleet id is stored, then closes this screen.
  */
 package com.mivitra.taxi.client.feature.intro;
 
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,30 +34,32 @@
 
 public class IntroActivity extends PsgActivity
 {
-    /**
-     * Time of the last page move or button press. startAutoScroll sets it in onCreate, before
-     * onResume posts the timer, so it is set before the Runnable first reads it.
+    // Number of onboarding pages; must match the seven pages IntroFragment fills
+    private static final int PAGE_COUNT = 7;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    // Idle time before the intro moves on by itself
+    private static final long AUTO_SCROLL_DELAY_MS = 7000;
+
+    /**
+     * Time of the last page move or the end of the last touch. It is only a record: the idle delay
+     * is measured by the pending autoScrollTask callback.
      */
     public Date lastActionTime;
 
-    // Moves to the next page when the user has been idle for 7 seconds, except on the last page
+    // Moves to the next page; restartIdleTimer posts it to run after a full idle delay
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // At index 6, the last page, auto-scroll stops advancing.
-            int currentItem = mViewPager.getCurrentItem();
-            Date now = new Date();
-            // Example: with the last action at t=0, a check at t=7500 ms advances, but a check at
-            // exactly t=7000 does not, because the comparison is strict. onNextClick resets
-            // lastActionTime, so the next advance needs another full idle interval.
-            if (lastActionTime.getTime() + (7000) < now.getTime() && currentItem != 6) {
-                onNextClick();
-            }
-            // Reposts itself every time, so polling continues even on the last page; only the
-            // removeCallbacks in onPause ends the loop.
-            mViewPager.postDelayed(this, 7000);
+            // The page change reaches onPageSelected, which starts the next delay. On the last
+            // page showPage ignores the request, so the intro never finishes by itself.
+            showPage(mViewPager.getCurrentItem() + 1);
         }
     };
+
+    // True between onResume and onPause, the only time the idle timer may run
+    private boolean autoScrollEnabled;
+    // True while a finger is on the screen, which holds the idle timer
+    private boolean touching;
 
     @BindView(R.id.pagerIntro)
     public ViewPager mViewPager;
@@ -79,6 +82,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees each touch before the pager or the buttons do, so that a resting finger holds the
+        // page just as a drag does.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            mViewPager.removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            recordAction();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -92,36 +110,19 @@
 
     @OnClick(R.id.btnNextIntro)
     public void onNextClick() {
-        // Resetting the idle clock here also covers the auto-advance path, which calls this
-        // method.
-        lastActionTime = new Date();
         int currentItem = mViewPager.getCurrentItem();
-        int nextItem = currentItem + 1;
-        // Pages run from 0 to 6, so an index of 7 means Next was pressed on the last page and the
-        // intro finishes.
-        if (nextItem == 7) {
+        // On the last page Next carries the finish label and ends the intro.
+        if (currentItem == LAST_PAGE) {
             finishIntro();
         } else {
-            // Entering the last page hides Skip and relabels Next as finish; refreshButtons(6)
-            // repeats the same change.
-            if (nextItem == 6) {
-                findById(R.id.btnSkipIntro).setVisibility(View.GONE);
-                ((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.finish));
-            }
-            refreshButtons(nextItem);
-        }
-        // The pager also fires onPageSelected, which refreshes the buttons again and moves the tab
-        // indicator.
-        mViewPager.setCurrentItem(nextItem);
+            showPage(currentItem + 1);
+        }
     }
 
     @OnClick(R.id.btnBackIntro)
     public void onBackClick() {
-        lastActionTime = new Date();
         // refreshButtons hides Back on page 0, so this is reached from page 1 or later.
-        int previousItem = mViewPager.getCurrentItem() - 1;
-        refreshButtons(previousItem);
-        mViewPager.setCurrentItem(previousItem);
+        showPage(mViewPager.getCurrentItem() - 1);
     }
 
     @OnClick(R.id.btnSkipIntro)
@@ -130,32 +131,32 @@
     }
 
     /**
-     * Sets button state for a page index. Page 0 hides Back; page 6 hides Skip and shows the
-     * finish label; any other page shows Back and Skip with the next label. Cases 0 and 6 leave
-     * the other buttons as they were, so their state carries over from the previous call.
+     * Moves the pager to a page; onPageSelected then updates the buttons, the indicators and the
+     * idle timer. Ignores an index outside the intro and the page that is already showing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > LAST_PAGE || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets the state of all three buttons for a page index, whichever page was showing before.
+     * Page 0 hides Back; the last page hides Skip and shows the finish label.
      */
     private void refreshButtons(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                findById(R.id.btnBackIntro).setVisibility(View.GONE);
-                break;
-            case 6:
-                findById(R.id.btnSkipIntro).setVisibility(View.GONE);
-                ((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.finish));
-                break;
-            default:
-                findById(R.id.btnSkipIntro).setVisibility(View.VISIBLE);
-                findById(R.id.btnBackIntro).setVisibility(View.VISIBLE);
-                ((TextView) findById(R.id.btnNextIntro)).setText(getString(R.string.next));
-                break;
-        }
+        boolean lastPage = currentItem == LAST_PAGE;
+        findById(R.id.btnBackIntro).setVisibility(currentItem == 0 ? View.GONE : View.VISIBLE);
+        findById(R.id.btnSkipIntro).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        ((TextView) findById(R.id.btnNextIntro))
+                .setText(getString(lastPage ? R.string.finish : R.string.next));
     }
 
     private void setupPageIndicators() {
         mTabHost.setup();
-        // Adds one indicator tab per pager page; the count of 7 must match the seven pages
-        // IntroFragment fills.
-        for (int i = 0; i < 7; i++) {
+        // Adds one indicator tab per pager page; setupViewPager makes each one open its page.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = getLayoutInflater().inflate(R.layout.intro_indicator_view, null, false);
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("Tab" + i);
             tabSpec.setIndicator(view);
@@ -177,13 +178,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                lastActionTime = new Date();
                 refreshButtons(position);
                 mTabHost.setCurrentTab(position);
+                recordAction();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Opens the page of a tapped indicator. When the pager itself selected the tab, it is
+        // already on that page and showPage does nothing.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showPage(mTabHost.getCurrentTab());
             }
         });
         // Sets the initial button state for page 0, since no page-selection callback has run yet.
@@ -206,6 +215,23 @@
         finish();
     }
 
+    // Notes a page move or the end of a touch, and starts a full idle delay from now
+    private void recordAction() {
+        lastActionTime = new Date();
+        restartIdleTimer();
+    }
+
+    /**
+     * Drops any pending advance and posts a new one, unless the screen is paused, a finger is down
+     * or the last page is showing. Leaving the last page starts the timer again.
+     */
+    private void restartIdleTimer() {
+        mViewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !touching && mViewPager.getCurrentItem() != LAST_PAGE) {
+            mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     private void startAutoScroll() {
         lastActionTime = new Date();
         // Starts at the first page; the timed advance itself is posted in onResume.
@@ -215,19 +241,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the idle loop, so it neither advances pages nor reposts while the screen is in the
-        // background.
+        // Stops the idle timer while the screen is in the background. A touch cut short by the
+        // pause may never report its end, so it is forgotten here.
+        autoScrollEnabled = false;
+        touching = false;
         mViewPager.removeCallbacks(autoScrollTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the polling loop, which onPause stops; the first idle check runs 7 s later.
-        mViewPager.postDelayed(autoScrollTask, 7000);
-    }
-
-    // Tabs only act as page indicators, so their content is an empty view
+        // Starts the idle timer, which onPause stops; the first advance comes a full delay later.
+        autoScrollEnabled = true;
+        restartIdleTimer();
+    }
+
+    // Tabs only mark and select pager pages, so their content is an empty view
     public final class TabFactor implements TabHost.TabContentFactory {
         public Context context;
 
